The main screen's header (avatar letter, time-of-day greeting, first name and the username/institute line) is filled exactly once, when the activity is created. While the screen stays alive in the background it never catches up. A user who opens the app in the morning and returns after noon is still greeted with "Good morning". A name or institute stored later, for example after signing in again, only shows once the activity is recreated. The header should be refreshed every time the screen comes back to the foreground, just as the status card already is.

Today onCreate does all the header work inline. It reads `full_name` from `session.prefs` and sets the avatar to its upper-cased first character, or to "?" when the name is blank. It takes `Calendar.HOUR_OF_DAY` and picks "Good morning", "Good afternoon" or "Good evening". It reads `full_name` a second time to get the first word for the name line, and builds the account line from `username` and `institute_name`. The views are local variables, so once onCreate returns nothing else can reach them. onResume refreshes only the status card, queues a `SyncStatusTask` and requests a sync.

That is the cause. The header depends on two things that change while an activity instance lives on: the wall clock and the stored preferences. An activity that is paused and resumed, rather than destroyed, keeps whatever text it was given at creation. Take an example. It is created at hour 11, so the greeting reads "Good morning". It is resumed at hour 13, and the greeting still reads "Good morning", although the same expression evaluated at 13 gives "Good afternoon". In the same way, if `full_name` is empty at creation the avatar shows "?" and the name line shows just " 👋". If the preferences later hold "Ana Maria", probably written by the sign-in or sync path, the screen keeps "?" until it is recreated. With the header refreshed on resume, that second resume shows "A" and "Ana 👋".

My plan is to move the header filling into one method, `updateHeader()`, and to keep the four header views in fields, the way `statusCard`, `statusText` and the sync views are already kept. onCreate looks the views up and calls the method once. onResume calls it again next to `updateStatusCard()`. The structure mirrors the status card: views held in fields, one method that derives their state from prefs and environment, and a call on every resume.

I considered an `OnSharedPreferenceChangeListener` on `session.prefs` instead. It would react to name changes immediately, but it does nothing for the greeting, which depends on the clock and not on any stored key. It would also need registering and unregistering in step with the lifecycle, and the class only does lifecycle cleanup in onDestroy today. A periodic timer for the greeting is overkill for a text that only matters when the user looks at the screen. Resume is exactly the moment the user looks at it again, and onResume already runs every time the screen returns. One refresh point covers both sources of staleness.

Inside the new method I read `full_name` once and reuse the trimmed value for both the avatar and the first-name line. Today the code reads the same key twice and trims it twice, which gives the same string both times. So sharing it changes no output and removes a duplicated null check and trim. The derived values stay exactly as they are. The avatar is "?" for a blank name, otherwise `substring(0, 1).toUpperCase()`. The hour thresholds stay at < 12 and < 17. The first word is cut at the first space only when `space > 0`, and " 👋" is appended. The account line stays `username` plus " · " and the institute when the institute is non-empty. The existing comments explaining these rules move with the code, and their examples stay true: "  ana maria" still gives "A", and 16 still gives "Good afternoon".

The null handling needs care. onCreate returns before `setContentView` when `session.isLoggedIn()` is false. In that case the header fields stay null, just as `statusText` and `spinAnimator` do. onResume already returns early when `statusText` is null. The header fields are assigned in the same branch, after the same `setContentView`, so they are non-null exactly when `statusText` is. Placing `updateHeader()` after that guard is therefore safe without a separate check. The comment above the early return names `statusText` and `spinAnimator` as the values that stay null, so I extend it to mention the header views and to state that onResume's `statusText` check also covers them.

Ordering in onResume: I call `updateHeader()` before `updateStatusCard()`. Neither depends on the other, but putting the header first matches the order on screen and keeps the card's transition logic last. In onCreate the call happens at the point where the header used to be filled, before the status and sync views are looked up, so nothing that follows sees a different state than before.

Calling it both in onCreate and in the first onResume means the first appearance computes the header twice. That is cheap: a few preference reads and four `setText` calls. I keep the onCreate call anyway, so the header already holds real text if anything between creation and resume draws or inspects it.

The new fields are public like the other view fields in the class, because the sync and observer helpers reach into the activity that way. Nothing existing is renamed. Every current access from the helpers, such as `activity.syncText`, `activity.spinAnimator`, `activity.executor` and `session.prefs`, keeps working unchanged. The sign-out path removes `username` and related keys, but it probably leaves the screen right after, so a resume with cleared prefs would at worst show "?" and an empty account line. That is the same output the current code gives for empty prefs.

The class header comment says the card is refreshed on every resume and that the header is filled from stored preferences. I update the resume sentence to say that the header and the card are refreshed. Otherwise the comment would describe the old behaviour.

A test should pin down the new behaviour directly. Start the activity logged in with `full_name` empty, then check that `avatarText` reads "?". Write "Ana Maria" into `session.prefs`, pause and resume the activity, and check that `avatarText` reads "A" and `nameText` reads "Ana 👋". Similarly, `accountText` should change from the bare username to username · institute once `institute_name` is written. The greeting is harder to test without controlling the clock. At least one assertion can compare `greetingText` after resume against the expression evaluated for the current hour. Existing tests on the status card and sync row should be unaffected, because neither code path changes.

@@ -3,8 +3,8 @@
  * no login. Otherwise it fills the header from stored preferences, wires the click, navigation and
  * observer callbacks, and shows the exam list fragment on first creation. A status card shows
  * re-authentication, inactive subscription or offline state in that priority and hides when none
- * applies. On every resume the card is refreshed, a task is queued on the single-thread executor
- * and a sync is requested.
+ * applies. On every resume the header and the card are refreshed, a task is queued on the
+ * single-thread executor and a sync is requested.
  */
 package com.qualenex.student.ui;
 
@@ -65,6 +65,11 @@
     public View syncRow;
     public View spinnerView;
 
+    public TextView avatarText;
+    public TextView greetingText;
+    public TextView nameText;
+    public TextView accountText;
+
     public ObjectAnimator spinAnimator;
 
     @Override
@@ -72,8 +77,9 @@
         super.onCreate(savedInstanceState);
 
         session = SessionStore.getInstance(this);
-        // When this returns early the layout is never inflated, so statusText and spinAnimator
-        // stay null; onResume and onDestroy check for that null before using them.
+        // When this returns early the layout is never inflated, so statusText, the header views and
+        // spinAnimator stay null; onResume and onDestroy check for that null before using them, and
+        // onResume's statusText check also covers the header views.
         if (!session.isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -84,34 +90,11 @@
         setContentView(R.layout.activity_main);
         StatusStyler.applyTopInset(findViewById(R.id.mainHeader));
 
-        TextView avatar = findViewById(R.id.avatarText);
-        String name = session.prefs.getString("full_name", "");
-        // A blank name shows "?" as the avatar; otherwise the first character is upper-cased, e.g.
-        // "  ana maria" trims to "ana maria" and gives "A".
-        if (name == null) name = "";
-        name = name.trim();
-        avatar.setText(name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase());
-
-        TextView greeting = findViewById(R.id.greetingText);
-        // HOUR_OF_DAY is 0–23: 0–11 gives morning, 12–16 afternoon and 17–23 evening, e.g. 16
-        // gives "Good afternoon".
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        greeting.setText(hour < 12 ? "Good morning" : hour < 17 ? "Good afternoon" : "Good evening");
-
-        TextView nameView = findViewById(R.id.nameText);
-        String displayName = session.prefs.getString("full_name", "");
-        if (displayName == null) displayName = "";
-        displayName = displayName.trim();
-        // Keeps only the first word, so "Ana Maria" becomes "Ana"; after trimming, space is never
-        // 0, and a single word stays whole.
-        int space = displayName.indexOf(' ');
-        if (space > 0) displayName = displayName.substring(0, space);
-        nameView.setText(displayName + " 👋");
-
-        String username  = session.prefs.getString("username", "");
-        String institute = session.prefs.getString("institute_name", "");
-        ((TextView) findViewById(R.id.accountText)).setText(
-                username + (institute.isEmpty() ? "" : " · " + institute));
+        avatarText   = findViewById(R.id.avatarText);
+        greetingText = findViewById(R.id.greetingText);
+        nameText     = findViewById(R.id.nameText);
+        accountText  = findViewById(R.id.accountText);
+        updateHeader();
 
         statusCard    = findViewById(R.id.statusCard);
         statusText    = findViewById(R.id.statusText);
@@ -159,6 +142,7 @@
     public final void onResume() {
         super.onResume();
         if (statusText == null) return;
+        updateHeader();
         updateStatusCard();
         executor.execute(new SyncStatusTask(this, 0));
         SyncManager.requestSync(this, false);
@@ -181,6 +165,36 @@
         statusIcon.setImageResource(iconRes);
         ImageViewCompat.setImageTintList(statusIcon,
                 ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Fills the avatar, greeting, first name and account line from the stored preferences and the
+     * current hour. onCreate calls it once and onResume again, so a greeting that crossed a time
+     * boundary, or a name or institute stored while the screen was away, is brought up to date.
+     */
+    public final void updateHeader() {
+        String name = session.prefs.getString("full_name", "");
+        // A blank name shows "?" as the avatar; otherwise the first character is upper-cased, e.g.
+        // "  ana maria" trims to "ana maria" and gives "A".
+        if (name == null) name = "";
+        name = name.trim();
+        avatarText.setText(name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase());
+
+        // HOUR_OF_DAY is 0–23: 0–11 gives morning, 12–16 afternoon and 17–23 evening, e.g. 16
+        // gives "Good afternoon".
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        greetingText.setText(hour < 12 ? "Good morning" : hour < 17 ? "Good afternoon" : "Good evening");
+
+        // Keeps only the first word, so "Ana Maria" becomes "Ana"; after trimming, space is never
+        // 0, and a single word stays whole.
+        String displayName = name;
+        int space = displayName.indexOf(' ');
+        if (space > 0) displayName = displayName.substring(0, space);
+        nameText.setText(displayName + " 👋");
+
+        String username  = session.prefs.getString("username", "");
+        String institute = session.prefs.getString("institute_name", "");
+        accountText.setText(username + (institute.isEmpty() ? "" : " · " + institute));
     }
 
     public final void showFragment(Fragment fragment) {
